When the user taps the add button on a pet's journal or medical list and then comes back, the list still shows the old entries. Entries are loaded only once, when the fragment's view is created, so a freshly added entry stays hidden until the screen is rebuilt. The list should reload whenever the fragment returns to the foreground, without loading twice on first display. Screens that do not want this should be able to turn it off. The host activity should also be able to request a reload on demand.

Today the fragment starts loading in exactly one place. At the end of onCreateView it picks feedType from mode, 1 for journal and 6 for medical, and then calls loadEntries with the current user id and the pet's id. That starts a background DataRefreshTask, which replaces one of the static entry lists and messages RefreshHandler. The handler then passes that list to listAdapter.setData. Nothing reloads after that. The fragment has no onResume of its own.

The add button hands the fragment to AddButtonListener. That listener reads mode and pet and puts the pet into an intent under "petinfo", so it very probably opens a separate screen to write the new entry. When that screen closes, the fragment resumes but keeps its view. onCreateView does not run again, so the list still shows what it loaded the first time. That is the gap: the very action this screen offers leaves the screen showing stale data.

Here is an example. With mode 0, onCreateView sets feedType to 1 and loads the journal list once. Say it holds three entries. The user adds a fourth and comes back. Under the current lines the fragment only resumes, so the adapter still holds three entries. Under the new lines, onResume sees that this is not the resume that follows view creation. With reloading on by default, it starts a new load with feedType 1 for the same user and pet. RefreshHandler then pushes the four-entry journal list. With mode 1 the same happens with feedType 6 and the medical list.

I want to avoid a double load on first display. The lifecycle runs onCreateView, then onStart, then onResume. A plain reload in onResume would therefore start a second DataRefreshTask right behind the one onCreateView just started. Moving the only load into onResume would seem simpler, but it would change what onCreateView does today. So onCreateView keeps its load call and then sets a private flag meaning "skip the next resume". onResume clears that flag and returns the first time. Every later resume reloads. If the view is torn down and rebuilt, for example from the back stack, onCreateView runs again and sets the flag again, so that case also loads only once.

The reload itself goes into a public refresh method. It reads BaseApplication.getCurrentUserId() again, because the id could in principle change between showings, and it reuses the feedType field that onCreateView already settled. A host that knows the data has changed, such as ArchiveDetailActivity after some other action, can call refresh directly. The method does nothing while getView() is null. The result of a load ends up in listAdapter through RefreshHandler, so starting one before the view exists, or after it is destroyed, would feed an adapter that is absent or no longer on screen. It also does nothing while pet is null. The header already says setPet has to run before the view is created, and a refresh called before that point has no pet id to load.

I considered using the existing protected dirty field as the trigger, so that a reload happens only when something marks the fragment dirty. Nothing in this class sets it, though, and subclasses or other code may already give it a meaning of their own. Leaning on it would mean changing AddButtonListener as well, which is out of scope. Reloading on every later resume is a little more work, since it means one local database query per return. In exchange it needs no cooperation from the add screen, and it catches entries changed anywhere else too. I leave dirty untouched.

The option is a private boolean, refreshOnResume, that defaults to true, plus a public setter setRefreshOnResume. A subclass or host that finds the extra query unwelcome, or that manages reloads itself through refresh, can switch the automatic path off. The setter only gates onResume. An explicit refresh call still works when the option is off, so the two paths stay independent.

There are a few edge cases. Two reloads can overlap if the user leaves and comes back quickly. Each DataRefreshTask replaces the static list outright rather than filling it in place, so the later assignment wins and the handler pushes whichever list is current. That matches how a single load behaves now. Because the lists are static and shared, a reload in one fragment instance also replaces the list that another instance of the same feed type reads. That is already true of the first load and does not change. The skip flag applies only to the resume right after onCreateView. A fragment whose view survives a pause, such as one in a pager or behind a dialog-style activity, reloads on its next resume, which is the intended behaviour.

The header comment describes a single load from onCreateView, so it needs a sentence about reloading on resume and about the switch. The onCreateView body keeps its mode and feedType logic and its add button text unchanged. The only new thing there is setting the skip flag after the load starts. Callers see nothing different apart from the two new public methods. setPet, setMode and loadEntries keep their signatures and behaviour, and the fields that AddButtonListener, DataRefreshTask and RefreshHandler read stay as they are.

A test should pin down three things. First, creating the view and then resuming starts exactly one DataRefreshTask. Second, a later pause and resume starts another with the same feedType, 1 when mode is 0 and 6 otherwise. Third, after setRefreshOnResume(false) a later resume starts none, while refresh still starts one. Calling refresh on a fragment whose view is not created yet should start nothing and throw nothing.

@@ -4,7 +4,9 @@
  * background DataRefreshTask. That task fills one of the two static entry lists and messages
  * RefreshHandler, which pushes the list into the adapter. setPet must run before the view is
  * created, because onCreateView reads the pet's id. setMode should also run first, or the default
- * -1 selects the medical feed.
+ * -1 selects the medical feed. Every resume after the first showing, such as coming back from the
+ * add screen, reloads the entries so that new ones appear. setRefreshOnResume(false) turns this off,
+ * and refresh reloads on demand.
  */
 package com.talvetix.tortoise.ui.petsarchive;
 
@@ -34,6 +36,11 @@
 	protected int mode = -1;
 	protected int feedType = 0;
 
+	/** Whether the list reloads each time the fragment comes back to the foreground. */
+	private boolean refreshOnResume = true;
+	/** Set by onCreateView so the resume that follows it does not load the entries twice. */
+	private boolean skipNextResumeRefresh = false;
+
 	public DiscoverStore petManager;
 	ArchiveDetailAdapter listAdapter;
 
@@ -57,6 +64,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Turns reloading on resume on or off. It is on by default, so entries written on the add
+	 * screen show up when the user comes back to this list. refresh still works when it is off.
+	 */
+	public void setRefreshOnResume(boolean refreshOnResume) {
+		this.refreshOnResume = refreshOnResume;
+	}
+
 	public void loadEntries(String userId, String petId, int feedType) {
 		new Thread(new DataRefreshTask(this, feedType, userId, petId)).start();
 	}
@@ -78,7 +93,32 @@
 			addButton.setText("新建问诊");
 		}
 		loadEntries(userId,pet.getId(),feedType);
+		skipNextResumeRefresh = true;
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			// onCreateView has just started a load; do not start a second one.
+			skipNextResumeRefresh = false;
+			return;
+		}
+		if (refreshOnResume) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the entries of the current feed type for the current user and pet. Does nothing
+	 * while the fragment has no view or no pet, because the result is pushed into the list adapter.
+	 */
+	public void refresh() {
+		if (getView() == null || pet == null)
+			return;
+		String userId=BaseApplication.getCurrentUserId();
+		loadEntries(userId,pet.getId(),feedType);
 	}
 	
 	private void initList() {
